The alphabet indexer takes the number of items in each section but only uses them to work out where each section starts. A list that shows a count beside each section header, or that needs to know which row opens a section so it can draw that header, has to keep its own copy of the counts and redo the same sums. The indexer should also report how many items each section holds, the total number of items, and whether a given position is the first item of a section. Empty sections should be handled sensibly, and every existing result should stay the same.

The constructor walks the counts once, storing each running sum as a section's start position and the final sum as the total. After that, the counts are gone. `getPositionForSection` hands back a start, `getSectionForPosition` maps a row to its section, `getSections` returns the titles, and nothing else is exposed. The total is kept in the private `count` field and is only used to bound `getSectionForPosition`. An adapter that builds the indexer from its own `sections` and `counts` arrays therefore cannot ask it for anything it did not compute first.

The two questions a sectioned list asks most often, besides the `SectionIndexer` ones, are "how big is this section" and "does this row start a section". Both answers already sit in the indexer's state. The size of section i is the gap to the next start, or to `count` for the last section. A row starts a section exactly when it equals one of the stored start positions. So I can answer both without storing the counts again.

I could keep a copy of the `counts` array, and that looks like the obvious route because the constructor already has it in hand. But it would be a second source of truth alongside `positions`, and it would have to be defensively copied, since the constructor already keeps and rewrites the caller's `sections` array in place. Deriving sizes from `positions` and `count` keeps the object's state exactly as it is. It adds no memory cost, and the new answers always agree with what `getPositionForSection` and `getSectionForPosition` return.

The new section-size method mirrors `getPositionForSection`. For a section index below 0 or at or past `sections.length` it returns -1, the same convention as its neighbour. Otherwise it takes the start of the next section when there is one, or `count` for the last, and subtracts the section's own start. For counts {3, 2, 4} the positions are {0, 3, 5} and the total is 9, so sections 0, 1 and 2 give 3, 2 and 9 − 5 = 4. Index 3 gives -1. Today none of these numbers can be asked for; the caller has to keep the array itself.

The total count gets a plain getter, because the field is already final and already means "sum of all counts". For {3, 2, 4} it returns 9, matching the constructor's comment.

The "first in section" check mirrors the range guard in `getSectionForPosition`: anything below 0 or at or past `count` returns false. Inside that range, `Arrays.binarySearch` on `positions` returns a non-negative index exactly when the position is one of the starts. Empty sections need some care. With counts {3, 0, 4} the positions are {0, 3, 3} and the total is 7. Position 3 is found, so it counts as a first position. `getSectionForPosition(3)` already walks forward over the duplicate starts and reports section 2, which is the non-empty one that actually begins there. That is the right answer for drawing a header. A run of equal starts always ends in a section that holds items, unless the run starts at `count` itself, and that case is excluded by the range check. For example, counts {3, 0} give positions {0, 3} and a total of 3, so position 3 is out of range and yields false rather than claiming a header for an empty trailing section. Sizes for that example are 3 and 0.

Negative counts would make `positions` unsorted. The binary search in the new check would then be as unreliable as the one in `getSectionForPosition` already is. I am not adding validation, because that would change what the constructor accepts today. The new methods make the same sorted-positions assumption as the existing ones, and I will state nothing stronger in the comments.

Nothing existing changes. The constructor, `getSections`, `getPositionForSection` and `getSectionForPosition` keep their bodies, and the adapter's `new AlphabetIndexer(sections, counts)` call compiles and behaves as before. The class comment gains a sentence about the extra queries. The constructor comment notes that the counts are not kept and that section sizes come from the positions, so nobody later assumes a stored copy exists. The new methods go right after `getPositionForSection` and at the end of the class, next to the code they mirror.

A test should pin down the example counts {3, 2, 4}: sizes 3, 2 and 4, -1 for sections -1 and 3, a total of 9, true for positions 0, 3 and 5, and false for 1, 4, 8, -1 and 9. A second case with {3, 0, 4} should show a size of 0 for section 1, true at position 3, and `getSectionForPosition(3)` still equal to 2. A third with {3, 0} should give false at position 3. A final case with an empty arrays pair should return a total of 0, -1 for any section and false for any position.

@@ -7,6 +7,8 @@
 /**
  * A section indexer built from section titles and the number of items in
  * each section. Null titles become a single space, others are trimmed.
+ * Besides the SectionIndexer methods, it reports the total number of items,
+ * the number of items in each section, and whether a position starts a section.
  */
 public class AlphabetIndexer implements SectionIndexer {
 
@@ -16,7 +18,9 @@
 
     /**
      * Start positions are running sums of the counts. Counts {3, 2, 4} give positions {0, 3, 5}
-     * and a total count of 9.
+     * and a total count of 9. The counts themselves are not kept; the size of a
+     * section is recovered from the gap to the next start position, or to the
+     * total count for the last section.
      */
     public AlphabetIndexer(String[] sections, int[] counts) {
         if ((sections == null) || (counts == null)) {
@@ -60,6 +64,19 @@
         return positions[section];
     }
 
+    /**
+     * Returns the number of items in the given section, or -1 if the section
+     * index is outside the array. An empty section gives 0.
+     */
+    public int getCountForSection(int section) {
+        if (section < 0 || section >= sections.length) {
+            return -1;
+        }
+
+        int end = (section + 1 < positions.length) ? positions[section + 1] : count;
+        return end - positions[section];
+    }
+
     @Override
     public int getSectionForPosition(int position) {
         // Positions outside 0..count-1 return -1 before the search runs.
@@ -87,4 +104,24 @@
         }
         return index;
     }
+
+    /**
+     * Returns the total number of items across all sections.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Returns true if the position is the first item of a section, which is where
+     * a list would draw that section's header. Positions outside 0..count-1 return false.
+     */
+    public boolean isFirstPositionInSection(int position) {
+        if (position < 0 || position >= count) {
+            return false;
+        }
+
+        // Empty sections share their start with the next section, which holds the item.
+        return Arrays.binarySearch(positions, position) >= 0;
+    }
 }
